The located-city header in the city picker never asks for the location permission. On devices that grant permissions at runtime, a user who has not granted it only sees "定位失败，点击重新定位", and every tap retries a fix that cannot succeed, with no hint of why. The picker should ask for location access when it is missing. It should say plainly when access was refused, and let a tap ask again or lead to the app's settings once the system stops asking. Locating should resume by itself when access is granted later. The location client should also be released when the screen closes.

Today the header works like this: initLocation builds one AMapLocationClient, sets a single-fix option, and calls startLocate. startLocate sets the state to LOCATING and calls startLocation straight away. The listener then writes either SUCCESS, with the city name, or FAILED for a null result or any nonzero error code. onClick only acts on SUCCESS, by picking the city, or on FAILED, by calling startLocate again. Nowhere does the code check or request a location permission.

That is the cause of the problem. On a device where location is a runtime permission and the user has not granted it, the fix returns an error code. The header reads "定位失败，点击重新定位", and a tap leads through startLocate to another request that fails the same way. The user can tap forever. The screen cannot tell "no signal" apart from "not allowed", and it never offers the one action that would help. The list below still works, so the picker is usable, but the top row is dead weight for exactly the users who have not been asked yet.

Taking one concrete run under the present lines: a fresh install with no grant opens the picker. The header shows "正在定位..." and then "定位失败，点击重新定位". A tap shows "正在定位..." and then the same failure text again. Under the new lines the same run opens the system permission dialog at once, while the header reads "正在定位...". If the user allows, the fix starts and the header shows the city. If the user denies, the header reads "未获得定位权限，点击开启", and a tap shows the dialog again. If the user has ticked "don't ask again", the same tap opens the app's details page in the system settings. On coming back with the permission switched on, the fix starts without another tap.

I want the permission check to live inside startLocate. That is the one entry point for every request, both the first one from initLocation and each retry from onClick. startLocate still sets LOCATING first, so taps during the permission dialog are ignored just like taps during a fix. If neither location permission is granted, it calls ActivityCompat.requestPermissions and returns. The fix is then started from onRequestPermissionsResult. Only when the permission is present does it clear the denial flag and call startLocation. ActivityCompat and ContextCompat come from the support library that the v7 RecyclerView and LinearLayoutManager imports already pull in, so this needs no new dependency. The activity base class is probably an AppCompat activity, which is what requestPermissions expects.

To remember the denial I add a separate boolean, permissionDenied, rather than a new state value. LocateState lives in another file and other code may depend on its constants. Picking a number of my own risks clashing with an existing value. Keeping locateState at FAILED also means onClick's existing FAILED branch still catches the tap, and the header stays tappable. updateLocateState gains one branch before the final else: when the flag is set, the text names the missing permission instead of the generic retry text. The comment above those branches claimed every other value shows "the retry text", so I reword it to cover both texts.

In onClick, the FAILED branch keeps calling startLocate in the ordinary case. When permissionDenied is set and the system would no longer show a rationale for either permission, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead. After "don't ask again", requestPermissions answers at once with a denial without showing anything, so another startLocate would just flash "正在定位..." and fall back to the permission text. That would be the same dead loop in a new form. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Because I only consult it once permissionDenied is already true, the false here can only mean the permanent case, or a device policy that forbids the permission. In both cases the settings page is the honest place to send the user.

In onRequestPermissionsResult I call super first, since the base activity or its fragments may have their own requests. Then I ignore any other request code. For my own request code I check the actual grant with checkSelfPermission rather than reading grantResults. When the dialog is dismissed without an answer, the arrays come back empty, and indexing them would throw. Checking the grant directly also treats "fine denied, coarse granted" correctly. If the permission is granted, startLocate runs again and now reaches startLocation. If not, the flag is set and the state goes to FAILED.

I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough. The header only needs the city name, and a coarse network fix gives that. Demanding the fine permission would turn a user who chose approximate location into a permanent failure for no real gain. Both permissions are requested together, so the dialog lets the user pick. The manifest probably already declares both, since the location SDK needs them, but that still has to be checked. Without the declarations, requestPermissions denies silently.

For the return trip from settings I override onResume. When permissionDenied is true and a permission is now granted, it calls startLocate. Permission results are delivered before onResume, so after a grant through the dialog, startLocate has already cleared the flag and onResume does nothing. When the screen first opens the flag is false, so onResume does not compete with initLocation. I considered restarting only from a flag set just before opening the settings. But the plain check also covers the user granting the permission some other way while the picker sits in the background, and it costs nothing.

The request code 1001 is a private constant. The base activity probably uses its own request codes, if any, and a value in this range is safe for the support library's request-code limits. The permissions array is shared by the request and by the two helper loops, so the set of permissions is written in one place.

The client is also never released today: onDestroy only unregisters from EventBus. The client keeps the anonymous listener, and through it the activity. A fix that arrives after the user has left, for example after a quick back press or after the "location" event has finished the picker, would write to tv_located_city on a destroyed screen. Now that a fix can start late, from onResume or from a permission answer, that window grows. So onDestroy stops the location request and calls the client's own onDestroy before super. mLocationClient is always set in onCreate through initLocation, so it is non-null there.

Some other parts stay as they are. The list, its sorting and its letter headers are untouched. pickCity and the "picked_city" extra are untouched. The EventBus handling is untouched, and so is the opening from the home fragment. The tap on SUCCESS still picks locatedCity, and a genuine failure while permission is held still shows "定位失败，点击重新定位" and retries on tap. The comment on locateState said taps do nothing "until the listener answers"; now the first answer may be the permission result, so I widen that sentence.

A test should pin down four things. With no permission, startLocate does not call startLocation and does request both permissions. A denial leaves locateState at FAILED with the permission text. A grant reported through onRequestPermissionsResult leads to exactly one startLocation. A tap with the flag set and no rationale available fires the settings intent for this package rather than another request. A further check on onDestroy should show that the client is stopped and destroyed, so a late listener call cannot reach the view.

@@ -8,9 +8,15 @@
  */
 package com.belvodex.fengdream_parents.citypicker;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,8 +59,8 @@
     private RecyclerView rv_city_picker;
     private List<CityBean> cityList = new ArrayList<>();
     /**
-     * Starts as LOCATING because initLocation requests a fix at once, so taps on the header do
-     * nothing until the listener answers.
+     * Starts as LOCATING because initLocation requests a fix (or the location permission) at once,
+     * so taps on the header do nothing until the listener or the permission result answers.
      */
     private int locateState = LocateState.LOCATING;
     /**
@@ -67,6 +73,17 @@
      * options.
      */
     private AMapLocationClient mLocationClient;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * True after the user refused the location permission. It is kept apart from locateState, so
+     * the state stays FAILED while the header explains why and a tap asks again or opens the app
+     * settings.
+     */
+    private boolean permissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,19 +153,29 @@
     }
 
     private void startLocate() {
-        // The state is set before the request so that a tap during the request is ignored by
-        // onClick.
+        // The state is set before the request so that a tap during the request, or while the
+        // permission dialog is open, is ignored by onClick.
         updateLocateState(LocateState.LOCATING);
+        if (!hasLocationPermission()) {
+            // Without the permission AMap can only fail; ask first, and onRequestPermissionsResult
+            // starts the fix once it is granted.
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        permissionDenied = false;
         mLocationClient.startLocation();
     }
 
     private void updateLocateState(int state) {
         locateState = state;
-        // Only LOCATING and SUCCESS are tested; every other value shows the retry text.
+        // Only LOCATING and SUCCESS are tested; every other value shows a retry text, which names
+        // the missing permission when that is the cause.
         if (state == LocateState.LOCATING) {
             tv_located_city.setText("正在定位...");
         } else if (state == LocateState.SUCCESS) {
             tv_located_city.setText(locatedCity);
+        } else if (permissionDenied) {
+            tv_located_city.setText("未获得定位权限，点击开启");
         } else {
             tv_located_city.setText("定位失败，点击重新定位");
         }
@@ -165,10 +192,73 @@
                 if (locateState == LocateState.SUCCESS) {
                     pickCity(locatedCity);
                 } else if (locateState == LocateState.FAILED) {
-                    startLocate();
+                    if (permissionDenied && !shouldAskPermissionAgain()) {
+                        // The system no longer shows the dialog, so only the settings page can
+                        // grant the permission.
+                        openAppSettings();
+                    } else {
+                        startLocate();
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The current grant is checked rather than grantResults, which is empty when the dialog is
+        // dismissed.
+        if (hasLocationPermission()) {
+            startLocate();
+        } else {
+            permissionDenied = true;
+            updateLocateState(LocateState.FAILED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with the permission now granted restarts the fix
+        // without another tap.
+        if (permissionDenied && hasLocationPermission()) {
+            startLocate();
+        }
+    }
+
+    /**
+     * Either permission is enough: a coarse network fix still names the city.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After "don't ask again" this is false for both permissions, and requestPermissions answers
+     * at once with a denial.
+     */
+    private boolean shouldAskPermissionAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(it);
     }
 
     /**
@@ -194,6 +284,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A fix arriving after this point would write to a finished screen, and the client holds
+        // the listener and through it this activity.
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
         super.onDestroy();
     }
 
